The membership grade model keeps every numeric setting (sort order, joining fee and its discount, member discount, points multiple, minimum recharge, upgrade points, valid months) as raw text. Anyone who needs a number must parse it themselves and cope with null, blank or malformed values. Grades also cannot be ordered correctly without extra work, since text order puts "10" before "9". The model should offer safe numeric readings of these settings that never throw on bad text, plus a ready-made numeric ordering by sort value. The existing text getters and setters must stay exactly as they are.

Today the grade model is a flat holder of twelve String fields with plain getters and setters. The header comment says so: no checks, conversion or defaults. Several of those fields are numbers by meaning. Examples are grade_sort, cover_charge, cover_charge_cut_out, discount, points_multiple, min_recharge_money, upgrade_points and valid_months. The field comments already point at the consequences. A string comparison of grade_sort puts "10" before "9". The discount text is never checked, so a caller's parse can fail on null or malformed text. valid_months may be null or empty.

The grade list probably arrives inside a response object as a list of these beans, deserialized as strings. I know one place walks that list and uses only getGrade_name and getGrade_id. That code does not need numbers. But every place that wants to show a discount, compute a fee or sort the grades must repeat the same parse and the same defensive handling. That repetition is the weakness I want to remove. The class that owns the text is the right place to say once how that text becomes a number.

I keep the String fields and their getters and setters exactly as they are. The bean is probably filled by a JSON library that binds to the snake_case field names. Changing field types would change what the bean accepts from the server. It would also break any caller that compares getGrade_id with equals. The only new public surface is read-only. There is one typed accessor per numeric field, named after the camel-case form of the field with a Value suffix, plus a static comparator.

For money-like and ratio-like fields I return BigDecimal: cover charge, its cut-out, discount, points multiple and minimum recharge. A double would quietly turn "0.95" into a binary approximation, and these values feed amounts shown to a cashier. BigDecimal keeps the text's exact value and scale. I deliberately do not interpret the values. Whether a discount of "9.5" means ninety-five percent or something else is a business rule outside this model. The accessor only answers "what number does this text hold".

For counts I return Integer: the sort value, upgrade points and valid months. I do not call Integer.parseInt directly, because a server that sends "12.0" for months would then make the field unreadable. I parse through the same decimal helper and then call intValueExact. That method accepts 12.0, which has a zero fractional part. It throws ArithmeticException for 12.5 or for values beyond int range, and I turn that into null. So a whole number written with trailing zeros still counts, but a fractional or oversized count does not silently truncate.

The failure contract is the same everywhere. Null text, text that is empty after trimming, and text that BigDecimal rejects all give null rather than an exception. I trim first, because surrounding whitespace from a form or a server is harmless and should not make a value disappear. Returning null rather than zero matters. A zero discount or zero valid months could be a real setting, and a caller must be able to tell "absent or broken" from "zero".

Both helpers are private static methods at the end of the class. One parses decimals and the other parses whole numbers. They belong to this bean's parsing contract rather than to any shared utility, and keeping them private means nothing else starts to depend on their exact leniency.

For ordering I add a public static final Comparator named SORT_ORDER, declared right after the class opens. I write it as an anonymous class instead of using Comparator.comparing or Comparator.nullsLast. The code around this model uses data binding and view models, which suggests an Android app. Those Java 8 comparator helpers need a newer platform level than plain anonymous classes do. The comparator compares getGradeSortValue numerically. Grades whose sort value is null, whether missing, blank, malformed or fractional, go after all numbered grades. Two such grades compare as equal. With a stable sort such as Collections.sort, equal grades keep their original relative order.

I considered making the bean implement Comparable instead. That would give the class a single natural ordering. It would also suggest a consistency with equals that this class does not have, since it does not override equals. A named comparator states plainly which ordering it is. I also considered a static field on the class being picked up by the deserializer. Gson, the likely library here, skips static fields by default, so the comparator does not alter the wire format. If the app serialized these beans back out with a getter-based library, the new getXxxValue methods could appear as extra properties. I have seen nothing that writes grades back, but that is worth checking.

Some comments become false and need mending. The header's "no checks, conversion or defaults" is no longer true about conversion. It now says the text fields are unchecked and have no defaults, and that typed read-only accessors parse the text and return null on missing or non-numeric text. The grade_sort comment says numeric ordering needs a parse first. Now it points to getGradeSortValue and SORT_ORDER. The discount comment warns that a caller's parse can fail. Now it says the setter still does not check the text, but getDiscountValue returns null instead of throwing. The valid_months comment stays true, and I add that the typed accessor reads null for null or empty text.

Two examples. Take grades with grade_sort "9" and "10". Under the present lines the only ordering available without extra code is String order, and "10".compareTo("9") is negative, so the grade with sort "10" comes first. With the new lines, SORT_ORDER compares 9 with 10 and returns a negative value for the "9" grade, so it sorts first. A third grade whose grade_sort is null goes after both. Next take discount text " 0.85 ". Today getDiscount returns it with the spaces, and new BigDecimal(" 0.85 ") in a caller would throw NumberFormatException. After the change getDiscountValue returns 0.85, and for "abc" it returns null instead of throwing.

For valid_months, "12" and "12.0" both give 12 from getValidMonthsValue. "12.5" gives null, as do null and "". getValid_months still returns each of those strings unchanged, so existing readers see exactly what they see today.

A test should pin down these behaviours. Trimmed decimal text parses to the exact BigDecimal, keeping its scale. Null, empty, blank and malformed text each give null from every accessor. Whole-number fields accept "12.0" and reject "12.5" and "99999999999". SORT_ORDER puts "9" before "10" and puts null or unparseable sort values last. Sorting a list whose sort values are all missing leaves it in its original order. The test should also confirm that every existing getter still returns the raw text passed to its setter.

@@ -1,33 +1,59 @@
 /*
  * Carries one membership grade's settings as plain text values, with one getter and setter per
- * field and no checks, conversion or defaults, so every field stays null until its setter is
- * called.
+ * field and no checks or defaults, so every field stays null until its setter is called. The
+ * numeric fields also have read-only typed accessors that parse the stored text and return null
+ * when it is missing or not a number, and SORT_ORDER orders grades by their numeric sort value.
  */
 package com.elrira.cash.model.member;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GradeBean {
+    /**
+     * Orders grades by the numeric value of grade_sort, so "9" comes before "10". Grades whose
+     * sort value is missing or not a whole number come after all others and compare as equal,
+     * so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<GradeBean> SORT_ORDER = new Comparator<GradeBean>() {
+        @Override
+        public int compare(GradeBean left, GradeBean right) {
+            Integer leftSort = left.getGradeSortValue();
+            Integer rightSort = right.getGradeSortValue();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     /**
      * Key of the grade, held as text like every other field here.
      */
     private String grade_id;
     private String grade_name; //等级名称
     /**
-     * Held as a String, so a plain String comparison puts "10" before "9"; numeric ordering needs
-     * a parse first.
+     * Held as a String, so a plain String comparison puts "10" before "9"; getGradeSortValue and
+     * SORT_ORDER compare it as a number instead.
      */
     private String grade_sort;
     private String cover_charge; //入会费
     private String cover_charge_cut_out; //入会费折扣
     /**
-     * Kept exactly as the text given to the setter; nothing here checks that it parses as a
-     * number, so a caller's parse can fail on null or malformed text.
+     * Kept exactly as the text given to the setter; the setter does not check that it parses as a
+     * number. getDiscountValue parses it and returns null instead of throwing on null or
+     * malformed text.
      */
     private String discount; //会员折扣
     private String points_multiple; //积分倍数
     private String min_recharge_money; //最低充值金额
     private String upgrade_points; //升级所需积分
     /**
-     * Stored as-is, including null or empty text, since no setter validates its input.
+     * Stored as-is, including null or empty text, since no setter validates its input;
+     * getValidMonthsValue reads null for such text.
      */
     private String valid_months;//有效月数
     private String grade_bg_img_id; //等级背景图片id
@@ -61,6 +87,11 @@
         this.grade_sort = grade_sort;
     }
 
+    /** Whole-number value of grade_sort, or null if it is missing or not a whole number. */
+    public Integer getGradeSortValue() {
+        return parseWholeNumber(grade_sort);
+    }
+
     public String getCover_charge() {
         return cover_charge;
     }
@@ -77,6 +108,16 @@
         this.cover_charge_cut_out = cover_charge_cut_out;
     }
 
+    /** Exact value of cover_charge, or null if it is missing or not a number. */
+    public BigDecimal getCoverChargeValue() {
+        return parseDecimal(cover_charge);
+    }
+
+    /** Exact value of cover_charge_cut_out, or null if it is missing or not a number. */
+    public BigDecimal getCoverChargeCutOutValue() {
+        return parseDecimal(cover_charge_cut_out);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -93,6 +134,16 @@
         this.points_multiple = points_multiple;
     }
 
+    /** Exact value of discount, or null if it is missing or not a number. */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /** Exact value of points_multiple, or null if it is missing or not a number. */
+    public BigDecimal getPointsMultipleValue() {
+        return parseDecimal(points_multiple);
+    }
+
     public String getMin_recharge_money() {
         return min_recharge_money;
     }
@@ -109,6 +160,16 @@
         this.upgrade_points = upgrade_points;
     }
 
+    /** Exact value of min_recharge_money, or null if it is missing or not a number. */
+    public BigDecimal getMinRechargeMoneyValue() {
+        return parseDecimal(min_recharge_money);
+    }
+
+    /** Whole-number value of upgrade_points, or null if it is missing or not a whole number. */
+    public Integer getUpgradePointsValue() {
+        return parseWholeNumber(upgrade_points);
+    }
+
     public String getValid_months() {
         return valid_months;
     }
@@ -117,6 +178,11 @@
         this.valid_months = valid_months;
     }
 
+    /** Whole-number value of valid_months, or null if it is missing or not a whole number. */
+    public Integer getValidMonthsValue() {
+        return parseWholeNumber(valid_months);
+    }
+
     public String getGrade_bg_img_id() {
         return grade_bg_img_id;
     }
@@ -132,4 +198,38 @@
     public void setGrade_ico_img_id(String grade_ico_img_id) {
         this.grade_ico_img_id = grade_ico_img_id;
     }
+
+    /**
+     * Parses trimmed text as an exact decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, accepting forms such as "12.0"; a fractional or out of range
+     * value gives null, as does anything parseDecimal rejects.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
